Asking the Mapbox camera for its position costs more than it should. Reading the current position converts the Mapbox camera from scratch on every call, even when the camera has not moved since the last read, and each zoom-in or zoom-out query sets up its one-step zoom afresh. Code that polls the camera while a map is drawn creates short-lived objects for nothing. Repeated reads of a still camera should cost next to nothing, and may return the same position object. Any camera change must show up in the very next read, and the positions themselves must stay as they are.

The query that matters most here is getCurrentPosition. Once mapboxMap is set, it takes the position from the map and passes it straight to CameraPositionConverter.convertToPangea, with nothing remembered between calls. The cost is therefore per call and not per camera change. Anything that reads the camera while drawing, such as an overlay or a tile selector, probably does so far more often than the camera actually moves, and several readers in one frame each pay for the same answer.

The amount of work in one conversion is small, but it is pure garbage when the answer has not changed: at least a Pangea position, and probably a coordinate and a builder behind it. On Android that kind of steady allocation during rendering is worth removing, because it brings collections forward while frames are being produced. I have no measurement to quote, so I rest the case on the repeated work itself and not on a figure.

The two zoom queries have a smaller form of the same waste. getPositionForZoomIn asks CameraUpdateFactory.zoomIn() for a new update, uses it once to compute a position from the map, and drops it; getPositionForZoomOut does the same with zoomOut(). The update receives the map only as an argument to getCameraPosition, so nothing about a particular map or call belongs in it. One constant of each kind can serve every query.

For getCurrentPosition I want to keep the last Mapbox position together with its Pangea counterpart, and convert again only when the map reports something different. The alternative is to drop the held result whenever the camera moves, by listening to Mapbox camera events. That costs more and is easier to get wrong: listeners need registering and removing, and a read that arrives before the listener has run would get an old position. Comparing what the map reports at the moment of the read has no such window, because the map is still asked every time.

I compare with equals and not with ==. The Mapbox SDK's position type compares target, zoom, tilt and bearing by value, and the same instance short-circuits, so the check is cheap and allocates nothing. If the SDK hands out a fresh but equal object, the conversion is still avoided. Calling equals on the reported position also takes care of the first read, because comparing with a null lastMapboxPosition gives false and leads to a conversion without a separate flag.

Take a camera resting at latitude 40.0, longitude -75.0 and zoom 4.0, read three times. Under the present lines convertToPangea runs three times and returns three separate results with the same content. Under the new lines the first read converts and stores, and the second and third return that stored object. If the camera then goes to zoom 6.0, the fourth read sees a position unequal to the stored one, converts it, and returns a new object. For zooming, two consecutive zoom-in queries today create two updates; afterwards both use ZOOM_IN, and the position is still computed from the map's state on each call.

The order of the two assignments matters. I convert first and store the Mapbox position only afterwards, so if the converter throws, the stored pair still belongs together and the next read tries again. The other way round, a failed conversion would leave the new key beside the old result, and the following read would return the wrong place. The class is marked @MainThread, so two plain fields are enough and no locking is called for.

The one thing a caller can notice is that two reads of an unmoved camera may now return the same instance. That is harmless as long as the Pangea CameraPosition cannot be altered after it is built, which is probably so but should be checked before merging. On the Mapbox side, a LatLng does have setters, so code that altered the target inside the map's own reported position could fool the comparison. I accept that, since such code would already be corrupting what the map reports about itself.

A map arriving later needs no extra reset. The conversion takes the position as its only argument, so equal input should mean an equal result whichever map supplied it. Before the map is set, the null check still comes first and the stored pair is never consulted. Construction does not change either, so MapboxPangeaMapBuilder goes on passing its map view and config as before.

A test should pin three things with a mocked map. Two reads with equal but distinct Mapbox positions should return the same Pangea object. A read after a change of target alone, and another after a change of zoom alone, should return the newly converted values, which guards against a stale answer. Zoom-in and zoom-out queries made before and after a camera change should each reflect the camera at the time of the call, showing that the shared updates carry nothing over.

@@ -16,6 +16,7 @@
 import androidx.annotation.RestrictTo;
 import androidx.annotation.VisibleForTesting;
 
+import com.mapbox.mapboxsdk.camera.CameraUpdate;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapView;
@@ -43,6 +44,13 @@
 @MainThread
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class MapboxCamera extends AbstractCamera {
+   /**
+    * The one-step zoom updates. They are given the map only when asked for a position, so a single
+    * instance of each serves every zoom query.
+    */
+   private static final CameraUpdate ZOOM_IN = CameraUpdateFactory.zoomIn();
+   private static final CameraUpdate ZOOM_OUT = CameraUpdateFactory.zoomOut();
+
    private final MapView mapView;
 
    /**
@@ -55,6 +63,17 @@
     * Null until onMapboxMapReady sets it; each query and executeCommand check it first.
     */
    private MapboxMap mapboxMap;
+
+   /**
+    * The Mapbox position getCurrentPosition converted last, kept to tell whether the camera has
+    * changed since; null until the first conversion.
+    */
+   private com.mapbox.mapboxsdk.camera.CameraPosition lastMapboxPosition;
+
+   /**
+    * The Pangea counterpart of lastMapboxPosition, handed out again while the camera stands still.
+    */
+   private CameraPosition lastPangeaPosition;
 
    /**
     * Defers the held move after the map becomes ready; the public constructor's default Handler is
@@ -95,12 +114,25 @@
       }
    }
 
+   /**
+    * This may be polled far more often than the camera moves, so the same instance is returned for as
+    * long as Mapbox reports an equal position; only a changed position is converted again.
+    */
    @Nullable
    @Override
    public CameraPosition getCurrentPosition() {
 
       if (mapboxMap != null) {
-         return CameraPositionConverter.convertToPangea(mapboxMap.getCameraPosition());
+         com.mapbox.mapboxsdk.camera.CameraPosition mapboxPosition = mapboxMap.getCameraPosition();
+
+         if (!mapboxPosition.equals(lastMapboxPosition)) {
+            // Convert before storing the key, so a failed conversion cannot pair the new Mapbox
+            // position with the old result.
+            lastPangeaPosition = CameraPositionConverter.convertToPangea(mapboxPosition);
+            lastMapboxPosition = mapboxPosition;
+         }
+
+         return lastPangeaPosition;
       }
 
       return null;
@@ -132,7 +164,7 @@
    public CameraPosition getPositionForZoomIn() {
       if (mapboxMap != null) {
          com.mapbox.mapboxsdk.camera.CameraPosition position =
-             CameraUpdateFactory.zoomIn().getCameraPosition(mapboxMap);
+             ZOOM_IN.getCameraPosition(mapboxMap);
 
          // Unlike getPositionFor, a missing Mapbox position here is a state failure rather than a
          // null return.
@@ -149,7 +181,7 @@
    public CameraPosition getPositionForZoomOut() {
       if (mapboxMap != null) {
          com.mapbox.mapboxsdk.camera.CameraPosition position =
-             CameraUpdateFactory.zoomOut().getCameraPosition(mapboxMap);
+             ZOOM_OUT.getCameraPosition(mapboxMap);
 
          Preconditions.checkState(position != null, "Mapbox cannot create a camera position");
 
